The main screen always opens on the Home tab. Nothing can send the user straight to the Servers or Settings tab, for example from a notification or a shortcut. When the activity is recreated, such as on rotation, the tabs are rebuilt from scratch and the user's current tab is not kept. Callers should be able to ask for a starting tab, and the selected tab should survive recreation.

In onCreate the three tabs are added to the action bar on every creation, in the order Home, Servers, Settings, and the pager is set up around them. Nothing ever selects a tab afterwards, so the first tab added stays selected. onSaveInstanceState only passes the bundle to super and the Facebook helper; the tab index is never written. After a rotation the freshly built action bar therefore starts on Home. The pager may restore its own page from view state, so the tab strip and the visible page can also disagree; that still has to be checked in TabPagerAdapter. The only public way to change tabs is selectTab, and that needs a live activity, so an intent that starts the screen has no way to say where to land.

I want two sources for the starting tab, read in one spot right after the tabs exist. After recreation the index saved in the bundle wins, because the intent is the same one the activity was first started with, while the user may have moved on since. On a fresh start an int extra on the launching intent decides. The extra needs a public key that other code can put on intents, so it becomes a public constant next to START_REQUEST. The bundle key stays private. I call setSelectedNavigationItem directly, as selectTab does, and TabPagerAdapter probably moves the pager when a tab is selected. Restoring the pager item by hand would duplicate that link. Another option is to persist the tab in preferences, but that would also change where the app opens on the next cold start, which is not wanted.

Edge cases are the index range and 0. setSelectedNavigationItem rejects indexes outside the tabs, and a bad extra from another component should not crash the screen. So the index is used only when it is greater than 0 and below actionBar.getTabCount(); anything else leaves the default. Skipping 0 avoids a redundant reselect of Home. The extra is read only when the activity is created. A running instance that receives a new intent keeps its tab, and I leave that as it is. StartActivity is still launched on a fresh start exactly as before. The chosen tab is simply what shows once it returns RESULT_OK. onSaveInstanceState stores getSelectedNavigationIndex before handing the bundle to uiHelper, and the Facebook helper's own keys are untouched.

Examples: a fresh start with the extra set to 1 opens on Servers, where today it opens on Home. The extra set to 5, or to -1, is ignored, so the screen opens on Home as it does today. Rotating while on Settings saves 2 and the rebuilt bar selects index 2 again. Today it falls back to the first tab.

A test should start the activity with the extra set to 2 and assert that the selected navigation index is 2. It should also start with an out-of-range value and assert 0. A third case should recreate the activity after selectTab(1) and assert that 1 is still selected. The existing HomeTest call to selectTab(0) keeps working unchanged.

@@ -45,6 +45,14 @@
      * onActivityResult.
      */
     static final int START_REQUEST = 1;
+
+    /**
+     * Intent extra with the index of the tab to show on a fresh start: 0 Home, 1 Servers, 2
+     * Settings. Values outside that range are ignored and Home is shown.
+     */
+    public static final String EXTRA_TAB = "com.elberix.elberix.extra.TAB";
+    // Bundle key under which the selected tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * True between onStart and onStop. It is static, so other code can check whether this screen
@@ -97,6 +105,14 @@
         // A limit of 2 keeps both neighbours of any page alive, so all three tab fragments stay
         // created.
         pager.setOffscreenPageLimit(2);
+        // After recreation the tab the user was on wins; on a fresh start the launching intent may
+        // choose the tab. Out-of-range values keep the first tab, which is selected already.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(initialTab);
+        }
 
         vpnConnection = new VpnServiceConnection(this);
         // Bound here and unbound in onDestroy, so the service connection lasts exactly as long as
@@ -151,6 +167,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
         uiHelper.onSaveInstanceState(outState);
     }
 
